On the conversation details screen, the toolbar Save action does not reflect whether there is anything to save. While the name is being edited, it is offered even for an empty name. Once editing ends, it stays for any non-blank name, including the one the chat already has, so a tap can blank the name or rerun the rename for nothing.

Offer Save only while the field holds a non-blank name that differs from the current one, ignoring surrounding whitespace, and keep that accurate during typing. Save names trimmed. If editing ends with the field blank, bring the current name back.

The visibility of Save is decided in one place after the menu is built, in `onToggle`, with the expression `isEditing || isBlank.not()`. Neither half of it asks whether the user has entered a different name. The first half shows the action whenever editing is on, whatever the field holds. The second half shows it whenever the field has any visible text, and the chat's existing name is enough for that.

The click handler adds no check of its own. It reads `renameField.editText.text.toString()`, passes that to `setChatName`, and runs `renameChatRoom` with it as `chat_name`. An empty string or a run of spaces therefore goes into the nav doc and into the script just as a real name does. The listener already treats a blank field as not worth saving once editing is over, so I read the editing case as an oversight rather than a way to clear a name.

Two inputs show the effect. Take a chat named "Team" whose user opens the field and leaves it without typing. At the end `isEditing` is false and `isBlank` is false, so the expression is true, Save stays, and a tap reruns the rename with "Team". Now let the user replace the name with two spaces while still editing. `isBlank` is true, but `isEditing` is true as well, so Save is shown and a tap sends the two spaces.

What is missing is something to compare against, so the fragment needs to remember the chat's current name. I keep it in `savedChatName`, read from the rename field in `onCreateView` right after the listener is attached, and update it on each save. Reading it from the nav doc would be more direct, but the code here only ever writes the name there through `setChatName`, and I would rather not assume a matching getter. This relies on the `ConversationDetailsHolder` constructor having filled the field by then. It probably does, but that still has to be checked, because a name that arrives later would look like something the user typed.

The comparison uses trimmed text on both sides. If only the entered text were trimmed, a chat whose stored name happens to end in a space would offer Save before the user touched anything. With both trimmed, "Team " and "Team" count as the same name, while "team" and "Team" still differ, so a correction of case can be saved. The saved value is trimmed too, so " Team B " is stored, sent and shown as "Team B".

The toggle listener alone cannot keep the action accurate. Its parameter says whether editing is on, so it probably fires at the start and end of editing and not on every keystroke. With the stricter rule, Save would be hidden when editing starts and might not appear until it ends. I therefore also watch the field with a `TextWatcher` and recompute in `afterTextChanged`. The watcher is added to the `editText` of the view just created, and `addTextChangedListener` does not displace a listener that the field may already have. I considered handling the keyboard's action key as well, but an editor action listener replaces any existing one, and it is not needed for this problem.

The order of the menu and the view needs care. `saveDetailsMenuItem` is a `lateinit` property assigned in `setNavMenu`, and its comment already warns that reading it earlier throws `UninitializedPropertyAccessException`. Recomputing from `onCreateView` and on every text change makes an early read more likely. I keep the answer in `hasUnsavedName`, touch the menu item only when it is initialized, and let `setNavMenu` take the visibility from that flag. Whichever runs first, the result is the same. A menu that is built again while a new name is pending also shows Save at once, whereas today `setNavMenu` always leaves the item hidden.

The save itself moves out of the click lambda into its own function that takes the holder. The sequence stays: the nav doc is updated before the script runs, then the field is set, the keyboard is hidden and focus is cleared. `savedChatName` has to be updated before `setText`, because setting the text can trigger the watcher, which must compare with the new name. The function returns at once when `hasUnsavedName` is false. That matters for two quick taps, because the second click may already be queued when the first one hides the item, and it must not run the script again.

A blank field at the end of editing needs a decision as well. With Save hidden, the user would be left looking at an empty field although the chat still has its name, with nothing to say that the deletion did not count. So when `onToggle` reports that editing has ended and the trimmed text is empty, the field gets `savedChatName` back. This is skipped when `savedChatName` is itself empty, because an unnamed chat has nothing to restore. If `setText` causes another toggle call, the field is no longer blank by then, so the restore does not repeat.

Going back to the two inputs, leaving "Team" untouched makes the entered name equal to `savedChatName`, so `hasUnsavedName` is false and Save stays hidden. Two spaces trim to an empty string, so Save is hidden during editing too, and "Team" returns when editing ends. Typing "Team B" makes the names differ after the first extra visible character, and Save appears at that point. Deleting back to "Team" hides it again.

There is one cost. After a save the entered name counts as current, so Save disappears even if the rename script fails later. Today the action stays, and the user could tap it again with the same name. The handler already writes the new name to the nav doc without waiting for the script and does nothing with a result, so treating the name as saved matches what the screen claims. Undoing it on failure would need an outcome from `runAppScript`, which is a separate matter.

Nothing outside the fragment has to change. `ConversationDetailsHolder` takes a `ConversationDetailsNavFragment` as its constructor argument, and the fragment's public members keep their signatures. The new state and functions are all private. The header comment and the comment on `saveDetailsMenuItem` describe the old rule, so both have to be brought in line.

Tests should pin down the visibility for an untouched name, a blank one, one that differs only in surrounding spaces, and one that really differs, each both during and after editing. They should also check that saving " Team B " passes "Team B" to `setChatName` and to the script, and that a second click runs nothing. Two further cases are worth having: building the menu after the field already holds a new name, and ending an edit with a blank field, once for a named chat and once for an unnamed one.

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation's details screen and lets the user rename the chat from a toolbar save
- * action. setNavMenu builds that action as a tinted done icon and hides it. onCreateView creates
- * the ConversationDetailsHolder, wires its toggle listener to show or hide the action, and starts
- * loading participants. Tapping the action stores the rename field's text in the nav doc, runs the
+ * action. setNavMenu builds that action as a tinted done icon. onCreateView creates the
+ * ConversationDetailsHolder, offers the action only while the rename field holds a new name, and
+ * starts loading participants. Tapping the action stores the trimmed name in the nav doc, runs the
  * rename app script with it, and closes the keyboard.
  */
 package com.prirero.android.fragments.conversation
@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,10 +34,16 @@
 class ConversationDetailsNavFragment : BaseConversationNavFragment<MessageNavDoc, ConversationDetailsHolder>() {
 
     /**
-     * Assigned only in setNavMenu; the toggle listener reads it, so reading it before setNavMenu
-     * has run throws UninitializedPropertyAccessException.
+     * Assigned only in setNavMenu, which may run after the rename field is first checked, so
+     * refreshSaveAction tests that it is initialized before using it.
      */
     private lateinit var saveDetailsMenuItem: MenuItem
+
+    // The chat's current name, trimmed. The rename field's text is compared with it.
+    private var savedChatName = ""
+
+    // Kept apart from the menu item, so that an item built later starts with the right visibility.
+    private var hasUnsavedName = false
 
     override fun providesOptionsMenu() = true
 
@@ -81,27 +89,9 @@
 
         saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveDetailsMenuItem.actionView = navigationMenuItem
-        saveDetailsMenuItem.actionView?.setOnClickListener {
-            val navView = navView!!
-            val newChatName = navView.views.renameField.editText.text.toString()
-
-            // The nav doc is updated before the script runs, so local state already holds the new
-            // name.
-            navView.navDoc.setChatName(newChatName)
-            val renameChatRoom: AppScriptInfo = navView.navDoc.actions.renameChatRoom
-
-            navView.runAppScript(
-                renameChatRoom,
-                "chat_name",
-                newChatName
-            )
-            navView.views.renameField.setText(newChatName)
-            KeyboardHelper.hideKeyboard(navView.views.renameField.context, navView.views.renameField)
-            navView.views.renameField.clearFocus()
-        }
-        // The action stays hidden until the holder's toggle listener reports editing or finds text
-        // in the field.
-        saveDetailsMenuItem.isVisible = false
+        saveDetailsMenuItem.actionView?.setOnClickListener { saveChatName(navView!!) }
+        // The rename field may already hold a new name when the menu is built.
+        saveDetailsMenuItem.isVisible = hasUnsavedName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,17 +100,45 @@
         val navView = ConversationDetailsHolder(this, navDoc, view)
         navView.toggleListener = object : ConversationDetailsHolder.ToggleListener {
             override fun onToggle(isEditing: Boolean) {
-                val isBlank = navView.views.renameField.editText.text.isNullOrBlank()
-                // For example, when not editing, a field holding "Team" keeps Save visible, while
-                // a field of only spaces hides it.
-                saveDetailsMenuItem.isVisible = isEditing || isBlank.not()
+                if (isEditing.not()) restoreSavedNameIfBlank(navView)
+                refreshSaveAction(navView)
             }
         }
+
+        // Before the user types anything, the field shows the chat's current name.
+        savedChatName = enteredChatName(navView)
+        refreshSaveAction(navView)
+        // Typing may not reach the toggle listener, so the field's text is watched as well.
+        navView.views.renameField.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveAction(navView)
+        })
 
         // The coroutine is scoped to the view lifecycle, so loading is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { navView.loadParticipants() }
         return view
+    }
+
+    private fun saveChatName(holder: ConversationDetailsHolder) {
+        // A second quick tap can arrive after the first one has already saved the name.
+        if (hasUnsavedName.not()) return
+        val newChatName = enteredChatName(holder)
+        val renameField = holder.views.renameField
+
+        // The nav doc is updated before the script runs, so local state already holds the new
+        // name.
+        holder.navDoc.setChatName(newChatName)
+        val renameChatRoom: AppScriptInfo = holder.navDoc.actions.renameChatRoom
+        holder.runAppScript(renameChatRoom, "chat_name", newChatName)
+
+        // Set before the field's text, because changing the text compares it with this name.
+        savedChatName = newChatName
+        renameField.setText(newChatName)
+        KeyboardHelper.hideKeyboard(renameField.context, renameField)
+        renameField.clearFocus()
+        refreshSaveAction(holder)
     }
 
     override fun onReloadTriggered() {
@@ -130,6 +148,24 @@
 
     override fun getViewName() = super.getViewName() + "/details"
 
+    private fun enteredChatName(holder: ConversationDetailsHolder): String =
+        holder.views.renameField.editText.text.toString().trim()
+
+    /** Offers Save only for a non-blank name that differs from the chat's current one. */
+    private fun refreshSaveAction(holder: ConversationDetailsHolder) {
+        val enteredName = enteredChatName(holder)
+        hasUnsavedName = enteredName.isNotEmpty() && enteredName != savedChatName
+        if (::saveDetailsMenuItem.isInitialized) {
+            saveDetailsMenuItem.isVisible = hasUnsavedName
+        }
+    }
+
+    private fun restoreSavedNameIfBlank(holder: ConversationDetailsHolder) {
+        if (savedChatName.isNotEmpty() && enteredChatName(holder).isEmpty()) {
+            holder.views.renameField.setText(savedChatName)
+        }
+    }
+
     companion object {
         private const val EXTRA_NAV_DOC: String = "ConversationDetailsNavFragment#NavDoc"
     }
